A captured EPG header call can only be replayed one way: each replay tells the header to run again, even when every argument is the same as last time. That suits restarting the original call, but it is wasteful when the captured header is placed as ordinary content somewhere else. There the header ought to be free to compare its own arguments and skip when none has changed. Let whoever builds the captured call choose this behaviour at construction. Captures built as they are today must keep replaying exactly as now, including the change-flag words they pass.

On every invocation, invoke computes the first change-flag word as ComposeUtils.updateChangedFlags(this.flags | 0x1) and the second as ComposeUtils.updateChangedFlags(this.level), then hands both to PullContinuation.EpgHeader with the captured arguments. Bit 0x1 is always set on the way in, whatever flags holds. By the usual Compose convention that bit means "run the body regardless", so the header probably never gets the chance to skip when it is replayed through this class.

That is right for a restart, where something the header read has changed and the body has to run although its arguments have not. It is not right when the same object serves as a piece of content in another place. There a parent may well invoke it again with nothing changed, and the forced bit turns a cheap skip into a full run of the header. Nothing in the class lets the builder say which of the two uses is meant.

Leaving out 0x1 alone is tempting, but it is not enough. The rest of flags, and all of level, are hints about how the arguments compared at the call where they were captured. At a different place those hints describe the wrong history. If one captured header replaces another at the same spot, a hint saying "this title is the same as before" could let the header skip with a stale title. So in the new mode I pass 0 for both words. Under the Compose convention, zero bits mean that nothing is known, and the callee compares each argument for itself.

I make the choice a final boolean, skippable, fixed at construction, and not something decided on each invocation. A header that gets hints on one run and none on the next may record a different set of compared values each time, which is probably unsafe for its remembered state. A fixed choice keeps the words for one instance the same from call to call. I also leave the second invoke argument alone: it is unboxed and otherwise ignored, and giving it a meaning now would change what existing replays do.

For compatibility the sixteen-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean at the end. With false, the else branch evaluates the same two expressions as today, so current callers get the same words. The argument named extra is passed as given in both modes, because it is not one of the two change-flag words and clearing it could alter which arguments the header honours.

Take flags 0x6 and level 0x30. Today updateChangedFlags receives 0x7 for the first word and 0x30 for the second, and its results go to the header. A capture built the old way still does precisely that, while a skippable one passes 0 and 0 without calling updateChangedFlags at all. Now take flags 0 and level 0, a capture with no hints whatsoever. Today the first word still goes in as 0x1, so even this case is forced; with skippable set, both words are 0.

The first appearance in a new place should need no special care, since a composer that is inserting content normally does not skip. What remains to be checked is that EpgHeader treats its two words in the standard way, with 0x1 as the force bit and zero as unknown. If it does not, the worst I would expect is a missed skip and not a wrong header. The comments that describe flags and level as always becoming the change-flag words have to be qualified too, as does the one saying that repeated calls render the header.

A test should pin both modes with non-zero flags and level: the old constructor yields the updateChangedFlags results with 0x1 set on the input, and the skippable form yields two zeros. It should also check that extra and the header arguments arrive unchanged either way. A composition test that invokes a skippable capture twice with equal arguments, and then swaps in one with another title, would cover both the skip and the stale-hint case.

@@ -2,7 +2,8 @@
  * Holds every argument of one PullContinuation.EpgHeader call and replays that call with whatever
  * Composer it is handed. The second invoke argument is unboxed but otherwise ignored. Before the
  * call, flags gets bit 0x1 set and goes through ComposeUtils.updateChangedFlags, level goes
- * through it unchanged, and extra is passed as given.
+ * through it unchanged, and extra is passed as given. An instance built as skippable passes 0 for
+ * both change-flag words instead, so the header compares its arguments itself and may skip.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -31,14 +32,28 @@
     public final x41 padding;
     public final boolean selected;
     /**
+     * Whether the header may skip a replay whose arguments have not changed. Meant for placing the
+     * captured call as ordinary content; a restart of the original call needs false. It is fixed
+     * per instance so that the header sees the same kind of change-flag words on every replay.
+     */
+    public final boolean skippable;
+    /**
      * flags and level are not header data; they become the two change-flag words of the replayed
-     * call.
+     * call, unless skippable is set. They describe the call they were captured from, so they say
+     * nothing reliable about another place in the composition.
      */
     public final int flags;
     public final int level;
     public final int extra;
 
     public EpgHeaderLambda(final String title, final Callback onBack, final String subtitle, final String logo, final Function0 onSelect, final String channelId, final String meta, final boolean isFavorite, final wd1 shape, final HeaderColors colors, final boolean enabled, final x41 padding, final boolean selected, final int flags, final int level, final int extra) {
+        this(title, onBack, subtitle, logo, onSelect, channelId, meta, isFavorite, shape, colors, enabled, padding, selected, flags, level, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of letting the header skip unchanged replays.
+     */
+    public EpgHeaderLambda(final String title, final Callback onBack, final String subtitle, final String logo, final Function0 onSelect, final String channelId, final String meta, final boolean isFavorite, final wd1 shape, final HeaderColors colors, final boolean enabled, final x41 padding, final boolean selected, final int flags, final int level, final int extra, final boolean skippable) {
         this.title = title;
         this.onBack = onBack;
         this.subtitle = subtitle;
@@ -55,18 +70,28 @@
         this.flags = flags;
         this.level = level;
         this.extra = extra;
+        this.skippable = skippable;
     }
 
     /**
      * The same captured values are used on every invocation, so repeated calls render the header
-     * with identical arguments.
+     * with identical arguments. If skippable is set, the header may leave its earlier output in
+     * place instead of rendering again.
      */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        final int changed = ComposeUtils.updateChangedFlags(this.flags | 0x1);
-        final int changed2 = ComposeUtils.updateChangedFlags(this.level);
+        final int changed;
+        final int changed2;
+        if (this.skippable) {
+            // No force bit and no hints: the header has to compare every argument itself.
+            changed = 0;
+            changed2 = 0;
+        } else {
+            changed = ComposeUtils.updateChangedFlags(this.flags | 0x1);
+            changed2 = ComposeUtils.updateChangedFlags(this.level);
+        }
         PullContinuation.EpgHeader(this.title, this.onBack, this.subtitle, this.logo, this.onSelect, this.channelId, this.meta, this.isFavorite, this.shape, this.colors, this.enabled, this.padding, this.selected, composer, changed, changed2, this.extra);
         return Unit.INSTANCE;
     }
